The edit dialog takes the energy value only in kcal, but many nutrition labels print it in kJ. Someone copying such a figure has to convert it by hand. If they do not, the raw number is stored as kcal, about four times too high.

Let the user tap the unit beside the field to switch between kcal and kJ, converting whatever is already entered. While kJ is active, show the kcal value that will be saved. Records must still hold whole kcal, and the dialog must still open in kcal. Refuse kJ amounts above 9999 kcal.

The calorie field accepts one unit. The label next to `calEt` is a plain grey `textView("kcal")` with no click handler, and the confirm handler takes the typed text, checks it with `toIntOrNull`, and assigns `Integer.parseInt` of the same text to `foodModel.calorie`. Nothing between the keyboard and the model knows about any other unit, so a figure read from a package in kJ has to be converted by the user before it is typed.

The mistake this allows is silent. Take a label that says 1046 kJ, which is 250 kcal. With the present lines, typing 1046 passes the check and `foodModel.calorie` becomes 1046. With the unit switched to kJ, the same text goes through `Math.round(1046 / 4.184)` and the model receives 250. A larger amount fails differently today: for 12552 kJ, the four-character `LengthFilter` drops the fifth digit, so the field holds 1255 and that is what gets stored.

I want the model to stay in kcal. The number in `foodModel.calorie` travels on to whatever confirm does with it, and a second unit in the record would force every reader to learn about it. So the unit is purely a property of the field on this screen: `inKilojoules` says how to read the text, and `enteredCalorie` is the only place that turns text into a value to store.

Making the existing label the switch is the smallest control that fits. A spinner or a pair of radio buttons would need more width in a row that already holds a caption, a field of `dip(150)` and the unit. The label already names the unit, so tapping it to change that unit is easy to understand. I give it black text, the colour the field itself uses, so that it no longer looks like the grey caption on the other side of the field.

Switching has to convert what is there and not merely relabel it, otherwise an existing 250 would turn into 250 kJ with one tap. `toggleEnergyUnit` therefore reads the value as whole kcal first, flips the flag, changes the length limit and the label, and then writes the amount back in the new unit. For a field showing 250, a tap gives 1046 with the label kJ, and a second tap gives 250 again.

Rounding deserves a check, because both directions round to whole numbers. Going from kcal to kJ is off by at most half a kJ, which is about 0.12 kcal, so dividing back and rounding always returns the kcal figure it started from. A user who switches to kJ and confirms without typing stores exactly the old value. The other direction can lose a little: 1001 kJ is stored as 239 kcal, and 239 kcal is shown as 1000 kJ. That is unavoidable while records hold whole kcal.

Because of that loss, the user should see the result before confirming. A small line under the field, `savedCalorieTv`, shows for example "≈ 239 kcal" while kJ is active. It is `GONE` in kcal, where it would only repeat the field, so the dialog opens with the layout it has now. In kJ it stays visible even when the text is empty or invalid, but blank, so the dialog does not change height while someone is typing.

The hint has to follow each keystroke, so `loadData` attaches a `TextWatcher` whose `afterTextChanged` calls `updateSavedCalorieHint`. I attach it there, after the current value has been set, and not inside the `editText` builder. While the builder block runs, neither `calEt` nor the hint view has been assigned yet, and a text callback at that moment would touch an uninitialized `lateinit` property. `toggleEnergyUnit` also updates the hint itself, since an empty field can change unit without its text changing.

The length limit has to move with the unit. The largest kcal entry, 9999, is 41836 kJ, which takes five characters, so kJ gets `KJ_INPUT_LENGTH` and kcal keeps its four. The order matters: the new `LengthFilter` must be in place before the converted text is set, because filters also apply to `setText`. With the old filter still active, 41836 would be cut to 4183.

Five digits of kJ reach beyond the kcal range, though. An entry of 99999 kJ is 23900 kcal, a value the present field cannot produce, and converting it back to kcal for display would cut it to 2390. So `enteredCalorie` returns null for anything above `MAX_CALORIE`. The largest accepted kJ entry is then 41837, which rounds to 9999, while 41838 rounds to 10000 and is refused. In kcal this bound never applies, as four characters cannot exceed it.

Confirm keeps its shape: a null result shows the same "热量输入不正确" toast and returns before the model is touched, and any other result is assigned to `foodModel.calorie`. An empty field and a decimal such as 12.5 are rejected exactly as before, in either unit. I considered accepting decimals for kJ, but whole kJ are already finer than whole kcal, so a fraction would hardly ever alter what is saved. It would also make the two units behave differently for the same text.

The switch needs its own answer for text it cannot convert. If the field holds 12.5 or a kJ amount above the limit, `toggleEnergyUnit` shows the same toast and leaves both unit and text alone, because flipping only the label would change the meaning of the entry. An empty field is different: nothing can be misread, so the unit simply changes. That suits someone who clears the old number first and then notices that the package prints kJ.

I do not remember the chosen unit between openings. The existing `setText` and `setSelection` calls show the stored kcal value, and `inKilojoules` starts as false, so the two agree without further work. Keeping a preference would mean new stored data and a dialog that sometimes opens in a unit the user does not expect, which brings back the very confusion I want to remove. If kJ turns out to be the common case, that can be decided separately.

A test should pin down the conversions and the bounds. In kcal, 250 stores 250, while 12.5 and empty text are refused. In kJ, 1046 stores 250, 41837 stores 9999, and 41838 is refused with the model unchanged. Every kcal value from 0 to 9999 should survive a switch to kJ and back. The smallest kJ entries are worth a case too: 2 kJ stores 0 and 3 kJ stores 1, and the hint should show those same numbers before confirm.

@@ -13,9 +13,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,6 +51,13 @@
         const val KEY_FOOD_MODEL = "key_food_model"
         const val KEY_RECORD_ID = "key_record_id"
         const val KEY_FROM_TYPE = "key_from_type"
+
+        // Energy conversion for the calorie field. Records always hold whole kcal, and the kJ
+        // field needs one more digit to cover the same range.
+        private const val KJ_PER_KCAL = 4.184
+        private const val MAX_CALORIE = 9999
+        private const val KCAL_INPUT_LENGTH = 4
+        private const val KJ_INPUT_LENGTH = 5
     }
 
     // Hands the FoodSportPresenter to the base activity so it can be tied to this screen.
@@ -117,20 +127,23 @@
                         textColor = Color.BLACK
                         textSize = 18f
                         gravity = Gravity.CENTER_HORIZONTAL
-                        // Allows digits and a decimal point but no sign; with the 4-character
-                        // limit the largest whole value is 9999, and an entry like 12.5 can be
-                        // typed but is rejected on confirm.
+                        // Allows digits and a decimal point but no sign; an entry like 12.5 can be
+                        // typed but is rejected on confirm. The field opens in kcal, where the
+                        // length limit makes 9999 the largest whole value; toggleEnergyUnit sets
+                        // the longer limit for kJ.
                         keyListener = object : DigitsKeyListener(false, true) {}
-                        val lengthFilter = InputFilter.LengthFilter(4)
+                        val lengthFilter = InputFilter.LengthFilter(KCAL_INPUT_LENGTH)
                         filters = arrayOf(lengthFilter)
                         backgroundResource = R.drawable.edit_text_common_bg
                     }.lparams(width = dip(150)) {
                         marginStart = dip(10)
                     }
 
-                    textView("kcal") {
+                    // Tapping the unit switches the field between kcal and kJ.
+                    unitTv = textView("kcal") {
                         textSize = 16f
-                        textColor = Color.LTGRAY
+                        textColor = Color.BLACK
+                        onClick { toggleEnergyUnit() }
                     }.lparams {
                         marginStart = dip(5)
                     }
@@ -139,6 +152,16 @@
                     gravity = Gravity.CENTER_HORIZONTAL
                     topMargin = dip(20)
                     horizontalMargin = dip(40)
+                }
+
+                // Shown only while the field is in kJ: the kcal value that confirm will store.
+                savedCalorieTv = textView("") {
+                    textSize = 14f
+                    textColor = Color.LTGRAY
+                    visibility = View.GONE
+                }.lparams {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    bottomMargin = dip(10)
                 }
             }
 
@@ -162,13 +185,15 @@
                     textColor = Color.BLACK
                     gravity = Gravity.CENTER
                     onClick {
-                        // toIntOrNull returns null for empty text or decimals, so either case
-                        // shows a toast and leaves the dialog open.
-                        if (calEt.text.toString().toIntOrNull() == null) {
+                        // enteredCalorie returns null for empty text, decimals or a kJ amount
+                        // above the kcal limit, so each case shows a toast and leaves the dialog
+                        // open.
+                        val calorie = enteredCalorie()
+                        if (calorie == null) {
                             this@EditFoodActivity.toast("热量输入不正确")
                             return@onClick
                         } else {
-                            foodModel.calorie = Integer.parseInt(calEt.text.toString())
+                            foodModel.calorie = calorie
                         }
                         if (fromType == 4) {
                             if (foodModel.codeIndex < 6) {
@@ -273,12 +298,64 @@
         // Puts the cursor after the current value, for example after the third character when the
         // calorie is 250.
         calEt.setSelection(foodModel.calorie.toString().length)
+        // Attached here because the callback reads views that initView has only just assigned.
+        calEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSavedCalorieHint()
+            }
+        })
+    }
+
+    // Reads the field in the unit on screen and returns whole kcal, or null when the text is not a
+    // whole number or stands for more than MAX_CALORIE.
+    private fun enteredCalorie(): Int? {
+        val amount = calEt.text.toString().toIntOrNull() ?: return null
+        val calorie = if (inKilojoules) Math.round(amount / KJ_PER_KCAL).toInt() else amount
+        return if (calorie <= MAX_CALORIE) calorie else null
+    }
+
+    // Switches the field between kcal and kJ and converts the current entry. An empty field just
+    // changes unit; text that cannot be converted keeps the unit it was typed in.
+    private fun toggleEnergyUnit() {
+        val calorie = enteredCalorie()
+        if (calorie == null && calEt.text.isNotEmpty()) {
+            toast("热量输入不正确")
+            return
+        }
+        inKilojoules = !inKilojoules
+        unitTv.text = if (inKilojoules) "kJ" else "kcal"
+        // The limit must change before the text is set, since filters also cut text from setText.
+        val maxLength = if (inKilojoules) KJ_INPUT_LENGTH else KCAL_INPUT_LENGTH
+        calEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        if (calorie != null) {
+            val amount = if (inKilojoules) Math.round(calorie * KJ_PER_KCAL).toInt() else calorie
+            calEt.setText(amount.toString())
+            calEt.setSelection(amount.toString().length)
+        }
+        updateSavedCalorieHint()
+    }
+
+    // In kJ the hint stays visible but blank for an invalid entry, so the dialog keeps its height
+    // while typing.
+    private fun updateSavedCalorieHint() {
+        val calorie = enteredCalorie()
+        savedCalorieTv.visibility = if (inKilojoules) View.VISIBLE else View.GONE
+        savedCalorieTv.text = if (calorie == null) "" else "≈ $calorie kcal"
     }
 
     lateinit var contentLayout: ViewGroup
     lateinit var pictureIv: ImageView
     lateinit var nameTv: TextView
     lateinit var calEt: EditText
+    private lateinit var unitTv: TextView
+    private lateinit var savedCalorieTv: TextView
+
+    // Unit of the text in calEt only; foodModel.calorie is kcal whatever this says.
+    private var inKilojoules = false
 
     private var photoTask: ImageRequest? = null
     // One uploader per screen; its isUploading, resultUrl and resultKey are read on confirm.
